When a single-file download fails or is canceled, the half-written target file stays on disk. Because the download goes straight to its final path, later code that checks for or opens that file can pick up a truncated copy as if it were complete. Failed and canceled downloads should leave no partial file behind. Successful downloads should behave exactly as they do now.

This controller hands `mTargetFile.getAbsolutePath()` to the `DownloadTask` as its destination. The file is written in place, not in a temporary directory; the constructor comment says as much. When the task reports back, `onDownloadError` only logs, tells the listener through `mListener.onError(mTag)` and drops the task. `onDownloadFinish` with `isCanceled` set to true only drops the task and calls `mListener.onFinish(mTag, true)`. Neither path touches the file. Whatever bytes arrived before the failure or the cancel therefore stay at the final path, and nothing tells them apart from a finished download.

The fix belongs in these two callbacks, because they are the only places where the controller learns that a download did not complete. I prefer them over `cancel()`. That method only asks the task to stop, and the task may still be writing when it returns. The finish callback with `isCanceled` is the point where the task is done with the file. I put the cleanup in one private helper so both callbacks share it. The helper deletes the file if it exists, and logs through the existing `Log.v` style if the delete fails. A failed delete must not throw or keep the listener from being told. I call the helper before notifying the listener, so `DownloadService` already finds the file gone when it reacts to `onError` or to `onFinish(tag, true)`. The successful branch of `onDownloadFinish` stays as it is and never calls the helper.

Take a canceled download of 40% of a file. Today the listener gets `onFinish(tag, true)` and the target holds that 40% prefix. Afterwards the listener gets the same call and the target no longer exists. Now take an error with some code at 70%. Today the listener gets `onError(tag)` and 70% of the file remains. Afterwards it gets the same `onError(tag)` and there is no file. For a download that reaches `onDownloadFinish(false)`, the file and the `onFinish(tag, false)` call are the same as today.

There is one edge case. An error can arrive before the task ever opens the target, for example when the connection fails. If an older complete file already sits at that path, it is now deleted as well. I accept this. A retry writes to the same path from scratch and would probably overwrite it anyway, and a missing file is safer to handle than one of unknown completeness. A target that never existed is simply skipped by the `exists()` check. The existing callbacks return nothing and must keep not throwing, so the helper never throws. It only logs.

A test should drive the three callbacks against a temporary file. After `onDownloadError` the file must be gone and `onError` must still have been called. After `onDownloadFinish(true)` the file must be gone and `onFinish(tag, true)` must still have been called. After `onDownloadFinish(false)` the file must still exist with its content unchanged. A fourth case should call the error path with no file present and check that no exception escapes.

@@ -86,6 +86,8 @@
     @Override
     public void onDownloadError(int errorCode) {
         Log.v(TAG, "OnDownloadError %s", mTag);
+        // The download is written straight to the target, so a failure leaves a truncated file.
+        deletePartialTargetFile();
         mListener.onError(mTag);
         mDownloadTask = null;
     }
@@ -100,6 +102,8 @@
 
             mListener.onFinish(mTag, false);
         } else {
+            // A canceled download is incomplete; do not leave it at the final path.
+            deletePartialTargetFile();
             mListener.onFinish(mTag, true);
         }
     }
@@ -107,4 +111,15 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Removes whatever part of the target file was written before the download failed or was
+     * canceled, so that no truncated file is mistaken for a complete one.
+     */
+    private void deletePartialTargetFile() {
+        if (mTargetFile.exists() && !mTargetFile.delete()) {
+            Log.v(TAG, "Could not delete partial file %s for %s",
+                    mTargetFile.getAbsolutePath(), mTag);
+        }
+    }
 }
